When a user changes the goods name on the sell listing screen and the newly chosen product belongs to a different category, the specification picked earlier is kept. It still shows in the spec field, is handed back to the spec picker as the starting point for the new category, and is sent to the server together with the new category id. The listing can then carry spec values that mean nothing for its category.

Switching to a product in another category should drop the old spec and tell the user to pick it again. Keeping the same category should leave the spec untouched.

The spec detail lives in beanSellInfo as a SellDetail. It gets there in one of two ways: the user picks a spec through request 0, or loadSellInfo fills it. The spec picker always runs inside a category. When the spec field is clicked, the code sends a product's cid if there is one, and otherwise the loaded listing's cid. So the detail belongs to whatever category was current when it was picked or loaded. Its fields probably mean different things in each category.

Picking a new product name goes through request 5. That branch replaces product and updates the name, price unit and unit labels, and nothing else. beanSellInfo.getSelldetail() is never touched there. Take a loaded listing with cid "3" and a spec detail. The user picks a product whose cid is "5". tv_spec still shows the old spec text. The next spec click sends cid "5" together with the category-3 sellDetail. createSellInfo sets cid "5" from product, then writes Common.getSpec of the old detail into the SellInfo and attaches the same detail to the payload. The server receives category 5 with category-3 spec values.

The fix belongs in the request 5 branch. Before product is overwritten, I read the category that was current, and after the new product arrives I compare the two cids. If they differ, the held spec is cleared. If the user picks another product in the same category, say cid "3" again, the spec stays, because it still applies there. A null product coming back clears nothing, since the labels do not change in that case either.

To make the comparison mean the same thing as the spec picker, I pull the rule "product's cid first, else the loaded listing's cid" into one small helper. The tv_spec click then uses it as well. Its behaviour stays the same. The toast about choosing the goods type still appears only when there is no product and no loaded mysellinfo, and otherwise the same cid goes into the extra as before. I also considered clearing the spec in createSellInfo when the cids disagree. That would be too late, because the screen and the spec picker would have shown the stale spec the whole time, and the user would never learn it was dropped.

Clearing gets its own method, placed next to showSpec. It does nothing when beanSellInfo is null or holds no detail, so a fresh listing with nothing picked yet is not affected. Otherwise it sets the detail to null. If a mysellinfo exists, it also blanks that record's spec string, mirroring how the request 0 branch keeps that string in step with a new pick. It then calls showSpec, which is safe because beanSellInfo exists at that point. The field shows Common.getSpec(null), which is the same thing a listing without a spec already shows. A long toast asks the user to pick the spec again. Without it the field would change with no explanation.

Once the detail is null, both guards in createSellInfo that check getSelldetail() skip, so neither the spec string nor the SellDetail goes into the JSON. In the cid "3" to cid "5" example, the save now carries cid "5" and no spec, unless the user picks a new one. The next spec click also starts the picker with no prior sellDetail extra. Nothing changes for the server format. The payload just omits a field it already omits for listings with no spec.

There are edge cases. A product with a null cid compares as different from any real cid under TextUtils.equals, so the spec is cleared. I think that is the safer choice when the category is unknown. If both the old and the new cid are null, the spec is kept, because nothing shows a category change. The comment above the request 5 branch has to say that a category change now clears the spec.

A test should load a listing with a detail, return a product with a different cid through request 5, and check that getSelldetail() is null, that tv_spec matches Common.getSpec(null), and that the save JSON holds no selldetail. A second case should return a product with the same cid and check that the detail and the spec text survive.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Category the spec picker works in: a product chosen at launch or through request 5 wins over
+     * the loaded listing's cid. Returns null when neither is known.
+     */
+    private String getCurrentCid() {
+        if (product != null) {
+            return product.getCid();
+        }
+        if (beanSellInfo != null && beanSellInfo.getMysellinfo() != null) {
+            return beanSellInfo.getMysellinfo().getCid();
+        }
+        return null;
+    }
+
+    /**
      * Dispatches clicks by view id. The confirm path runs judgeData first, so an invalid form
      * never sets bSaving.
      */
@@ -327,15 +341,11 @@
             // edited one.
             case R.id.tv_spec:
                 Intent it = new Intent(mContext, SelectSpecActivity.class);
-                if (product != null) {
-                    it.putExtra("cid", product.getCid());
-                } else {
-                    if(beanSellInfo == null || beanSellInfo.getMysellinfo() == null) {
-                        Toast.makeText(mContext, "请选择货品种类", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    it.putExtra("cid", beanSellInfo.getMysellinfo().getCid());
-                }
+                if (product == null && (beanSellInfo == null || beanSellInfo.getMysellinfo() == null)) {
+                    Toast.makeText(mContext, "请选择货品种类", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                it.putExtra("cid", getCurrentCid());
                 it.putExtra("isSell", true);
                 if (beanSellInfo != null && beanSellInfo.getSelldetail() != null) {
                     it.putExtra("sellDetail", beanSellInfo.getSelldetail());
@@ -418,7 +428,9 @@
                     if (data != null) {
                         // The chosen product replaces any earlier one and, through createSellInfo,
                         // overrides the loaded listing's cid, pid and name. A null product leaves
-                        // the labels as they were.
+                        // the labels as they were. A product in another category also drops the
+                        // held spec, which was picked for the old category.
+                        String oldCid = getCurrentCid();
                         product = data.getParcelableExtra("product");
 
                         //显示默认的供应信息
@@ -426,6 +438,10 @@
                             tv_name.setText(product.getName());
                             tv_priceunit.setText(Common.getPriceUnit(product.getId()));
                             tv_unit.setText(Common.getUnit(product.getId()));
+
+                            if (!TextUtils.equals(oldCid, product.getCid())) {
+                                clearSpec();
+                            }
                         }
                     }
                     break;
@@ -744,6 +760,19 @@
         tv_spec.setText(Common.getSpec(beanSellInfo.getSelldetail()));
     }
 
+    //清空规格（货品种类变更后规格不再适用）
+    private void clearSpec() {
+        if (beanSellInfo == null || beanSellInfo.getSelldetail() == null) {
+            return;
+        }
+        beanSellInfo.setSelldetail(null);
+        if (beanSellInfo.getMysellinfo() != null) {
+            beanSellInfo.getMysellinfo().setSelldetail("");
+        }
+        showSpec();
+        Toast.makeText(mContext, "  货品种类已变更，请重新选择规格！  ", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sets up a three-column grid over attachmentList. isLook is read from the intent and handed
      * to the adapter once, here.
